When an ad carries a deep link, a click always opens it, even if no installed app can handle that link. The user then gets nothing useful: for NATIVE_WEB the link goes to a custom tab. The track link would still work. Clicks should open the deep link only when something on the device can handle it, and otherwise fall back to the track link.

Today InstallClickListener checks only whether the provider's deep link is non-empty. If it is, the listener reports ON_BANNER_DEEP_LINK_CLICK and passes the deep link to openLink, and the track link is ignored. A deep link normally targets a particular app, so on a device without that app the click goes nowhere. For NATIVE_WEB that means a custom tab loaded with an app-specific URI. For NATIVE the link is probably just as unusable once it leaves the ads manager. The click is also reported as a deep-link click that led nowhere.

I want a resolvability check before the deep link is chosen. I build an ACTION_VIEW intent for the parsed deep link and ask the package manager whether any activity resolves it. The context comes from getActivity(), or getContext() when the activity is gone, the same fallback openLink already uses. I keep this decision in the listener rather than inside openLink. openLink only opens the link it is given, and DisclaimerNativeBannerBinder calls it directly with card deep and track links. Changing it would change that subclass's behaviour as well. Choosing the link in the listener also means the reported BannerAction matches the link that actually opens: the fallback goes through the existing track-link branch and is reported as ON_BANNER_CLICK.

One edge case matters. If the deep link cannot be resolved but the track link is empty, falling back would make the click do nothing. Today it at least tries the deep link. So the deep link is still used when there is no track link, and the check only runs when a fallback exists. Behaviour when neither link is set is unchanged: nothing happens, as the listener's comment says. On newer Android versions package visibility can hide apps from resolveActivity unless the manifest declares matching queries. That probably needs checking. If it does hide them, the result is a fallback to the track link, which is a working link, not a broken click. The header comment says the listener simply prefers the deep link, so I reword it to state the condition. The comment inside onClick is updated to match.

Two examples. First, the deep link is a custom-scheme URI that no installed app claims, and the track link is a non-empty web URL. Today the click reports ON_BANNER_DEEP_LINK_CLICK and opens the deep link. With the change, resolveActivity returns null, so the click reports ON_BANNER_CLICK and opens the track link. Second, the same unresolvable deep link comes with an empty track link. The click still reports ON_BANNER_DEEP_LINK_CLICK and opens the deep link, exactly as now.

A test should cover four cases with a stubbed package manager. A resolvable deep link must still win over a present track link. An unresolvable deep link must give way to the track link and be reported as ON_BANNER_CLICK. An unresolvable deep link with no track link must still be opened. With both links empty, no action is reported and openLink is not called.

@@ -3,7 +3,8 @@
  * binders for the list, avatar, label, ad body and provider-info holders. On every bind it enables
  * or disables the button and content view from isEnabled and reports missing ad fields. Install
  * and avatar clicks go through InstallClickListener, which prefers the provider's deep link over
- * its track link and reports a banner action. The link is then opened through the ads manager for
+ * its track link when an installed app can handle the deep link or there is no track link, and
+ * reports a banner action. The link is then opened through the ads manager for
  * NATIVE banners, or in a custom tab for NATIVE_WEB ones. The activity is held weakly, and
  * getContext with a new-task flag is used when the activity is gone.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,20 +114,37 @@
      * provider, or neither link is set.
      */
     class InstallClickListener implements View.OnClickListener {
+
+        /**
+         * Whether some installed activity can view the deep link; uses the activity when it is
+         * still alive and getContext otherwise.
+         */
+        private boolean canOpenDeepLink(String deepLink) {
+            Context context = getActivity();
+            if (context == null) {
+                context = getContext();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
         @Override
         public void onClick(View v) {
             BannersAdapter.ListBannerHolder holder = getHolder();
             if(holder != null) {
                 AdsProvider provider = getBanner().getCurrentProvider();
                 if (provider != null) {
-                    // The deep link wins over the track link and is reported as
+                    // The deep link wins over the track link when an installed app can handle it,
+                    // or when there is no track link to fall back to, and is reported as
                     // ON_BANNER_DEEP_LINK_CLICK rather than ON_BANNER_CLICK.
-                    if (!TextUtils.isEmpty(provider.getDeepLink())) {
+                    String deepLink = provider.getDeepLink();
+                    boolean hasTrackLink = !TextUtils.isEmpty(provider.getTrackLink());
+                    if (!TextUtils.isEmpty(deepLink) && (!hasTrackLink || canOpenDeepLink(deepLink))) {
                         BannerAction event = new BannerAction(getBanner().getCurrentProvider(),
                                 ActionType.ON_BANNER_DEEP_LINK_CLICK);
                         holder.holderBinder.onBannerAction(holder, event);
-                        openLink(provider, provider.getDeepLink());
-                    } else if (!TextUtils.isEmpty(provider.getTrackLink())) {
+                        openLink(provider, deepLink);
+                    } else if (hasTrackLink) {
                         BannerAction event = new BannerAction(getBanner().getCurrentProvider(),
                                 ActionType.ON_BANNER_CLICK);
                         holder.holderBinder.onBannerAction(holder, event);
